A recorded point holds two times, when the event happened and when the device reported it, each as text and as milliseconds. Either half can be missing, and every caller has to reconcile them before ordering points or judging how late a report arrived. We want a record to supply the missing half of each pair on request, using the caller's date format and leaving values already present alone. It should also give the delay between event and report, and records should be sortable by when they happened. Plain setters and getters must behave as today.

The record keeps two moments, and each moment exists twice, once as a String and once as a Long of milliseconds. The setters only assign. The comment on setOccurrenceTimeMs says that setting it does not update occurrenceTime, nor the reverse, and the one on setVideoClientTimeMs says a record may carry either, both or neither. So the class openly permits half-filled pairs and offers no way to finish them.

That matters because of what the times are for. Records arrive as the list inside PaginationDTO, and a list of points in a video job is naturally read in order of occurrence. Whoever wants that order has to decide first which of the two representations to trust, then what to do when it is absent, and every consumer has to make the same decisions again. The same goes for the gap between an event and the device's report of it.

The obvious shortcut is to make the setters keep the pair in step, and I reject it. Setters that store values as given are probably relied on by whatever fills these objects from a response, and a setter that rewrites its partner would make the result depend on the order in which fields are set. It would also need a text format at that moment, and nothing here says what the format is. An explicit operation leaves the setters alone.

The format question settles the signature. I do not want to guess a pattern or a time zone in the class, since a wrong guess gives plausible but shifted instants. completeTimes therefore takes a DateFormat from the caller, which carries both pattern and zone. DateFormat also keeps the class within the older style of the standard library, so no assumption about a recent Java level creeps in.

Completion follows one rule: a value that is present is never replaced. If milliseconds exist they stand, and if only text exists it is parsed. Then, where the text is missing and an instant is known, the text is formatted from it. If both halves are set and disagree, both stay as they are, because the class has no basis for saying which is wrong. If neither is set, both remain unset.

Blank text deserves a decision. A String field can easily arrive as whitespace or with no characters, and parsing that would raise a ParseException for what is really an absent value. I treat blank text like null, so it is filled from milliseconds when they exist and left as it was when they do not. Text that has content but does not fit the format is different: it is bad data or a wrong format, and the exception should reach the caller.

An exception must not leave the record half changed. completeTimes works out both instants before it assigns any field, so a malformed videoClientTime does not leave occurrenceTimeMs newly filled beside it. Parsing is the step that is expected to fail, and it all happens first.

Take a record whose occurrenceTime is "2023-11-14 22:13:20" with no occurrenceTimeMs, and whose videoClientTimeMs is 1700000004500 with no videoClientTime. Today getOccurrenceTimeMs returns null for it, and a caller subtracting the two hits that null. After completeTimes with the pattern yyyy-MM-dd HH:mm:ss in UTC, occurrenceTimeMs is 1700000000000 and videoClientTime is "2023-11-14 22:13:24". reportDelayMs then gives 4500.

The same example shows the limit of the text half. The pattern has no milliseconds, so the formatted text drops the 500, while videoClientTimeMs keeps it. Had the device time come only as "2023-11-14 22:13:24", the delay would be 4000. This is why the delay and the ordering read only the millisecond fields: they are the finer representation, and completion is what makes them available.

reportDelayMs returns a Long, with null when either instant is unknown. Returning zero there would claim the report was immediate. A negative result is possible if the device clock runs behind the source of the occurrence time, and I leave it negative, since clamping would hide exactly the drift that someone looking at the delay wants to notice.

For ordering I prefer a Comparator constant over making the class Comparable. Occurrence time is one useful order and not the identity of a record, and a natural order that returns zero for two different points would mislead sorted sets. OCCURRENCE_ORDER compares occurrenceTimeMs, then videoClientTimeMs for ties, and puts missing values last at each step. With occurrence values 1700000000000, null and 1699999999000, a sort gives 1699999999000, 1700000000000, then the null one. If both times tie, the result is zero and a stable sort keeps the incoming order.

The comparator does not parse text itself. It would need a format, and compare cannot throw a checked ParseException, so failures would have to be swallowed or wrapped in the middle of a sort. Completing each record first and sorting afterwards keeps the failure where it can be handled, next to the record that caused it. The comment on the constant says so, because a record with text only would otherwise land at the end without explanation.

I also have to keep the data shape intact. serialVersionUID stays as it is, and I add no instance field, so serialized data is unaffected. The constant is static and unannotated, as serialVersionUID already is. I avoid a get prefix on reportDelayMs, since bean-based tooling would probably take it for another property and start emitting it. The comments that say callers must fill both halves themselves, or that no link exists at all, need rewording to point to completeTimes.

Tests should pin completion in both directions with a fixed zone, a pair with both halves set and contradictory staying untouched, blank text counting as missing, and a record with neither half staying empty. One should give a good occurrenceTime with a malformed videoClientTime, expect the ParseException, and check that occurrenceTimeMs is still null. For the rest, a null and a negative delay, the tie on occurrence time, and missing values sorting last cover the decisions made here. A DateFormat is not safe to share between threads, so the method comment leaves that with the caller.

@@ -3,7 +3,8 @@
  * the device reported it, each both as a String and as a millisecond Long. It also holds the job
  * and place codes, the scanned code and its type, the operator, and a map of video features. It is
  * the element type of the PaginationDTO list. Fields start null, setters store values as given,
- * and the class keeps no link between paired fields.
+ * and no setter touches a paired field. completeTimes fills the missing half of each time pair, but
+ * only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_API_HSF_QUERY_VIDEO_RECORD_DETAIL;
 
@@ -13,6 +14,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -27,6 +32,31 @@
      * deserializing into this class.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Orders records by when the event happened, earliest first, and by device report time when
+     * that is equal. A missing time sorts last. Only the millisecond fields are read, so records
+     * that may carry just the text need completeTimes first.
+     */
+    public static final Comparator<ProofVideoJobRecordDetailDTO> OCCURRENCE_ORDER =
+            new Comparator<ProofVideoJobRecordDetailDTO>() {
+                @Override
+                public int compare(ProofVideoJobRecordDetailDTO left, ProofVideoJobRecordDetailDTO right) {
+                    int byOccurrence = compareMillis(left.occurrenceTimeMs, right.occurrenceTimeMs);
+                    if (byOccurrence != 0) {
+                        return byOccurrence;
+                    }
+                    return compareMillis(left.videoClientTimeMs, right.videoClientTimeMs);
+                }
+
+                private int compareMillis(Long left, Long right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            };
+
     /**
      * 主键
      */
@@ -133,7 +163,7 @@
 
     /**
      * Setting occurrenceTimeMs does not update occurrenceTime, nor the reverse, so a caller who
-     * wants both must fill each one itself.
+     * wants both must fill each one itself or call completeTimes afterwards.
      */
     public void setOccurrenceTimeMs(Long occurrenceTimeMs) {
         this.occurrenceTimeMs = occurrenceTimeMs;
@@ -152,8 +182,8 @@
     }
 
     /**
-     * In the same way, videoClientTimeMs and videoClientTime are independent, and a record may
-     * carry either, both or neither.
+     * In the same way, videoClientTimeMs and videoClientTime are set independently, and a record
+     * may carry either, both or neither until completeTimes is called.
      */
     public void setVideoClientTimeMs(Long videoClientTimeMs) {
         this.videoClientTimeMs = videoClientTimeMs;
@@ -161,6 +191,56 @@
 
     public Long getVideoClientTimeMs() {
         return videoClientTimeMs;
+    }
+
+    /**
+     * Fills the missing half of the occurrence time and of the device report time from the half
+     * that is present. Values already set are kept, even if the two halves disagree, and a pair
+     * with neither half stays as it is. Blank text counts as missing.
+     *
+     * @param textFormat pattern and time zone of the text fields; it is not thread-safe, so the
+     *                   caller must not share it between threads
+     * @throws ParseException if a text that is needed does not fit the format; the record is then
+     *                        left unchanged
+     */
+    public void completeTimes(DateFormat textFormat) throws ParseException {
+        // Both instants are worked out before any field is assigned, so a bad text changes nothing.
+        Long occurrenceMs = millisOf(occurrenceTimeMs, occurrenceTime, textFormat);
+        Long clientMs = millisOf(videoClientTimeMs, videoClientTime, textFormat);
+
+        occurrenceTime = textOf(occurrenceTime, occurrenceMs, textFormat);
+        occurrenceTimeMs = occurrenceMs;
+        videoClientTime = textOf(videoClientTime, clientMs, textFormat);
+        videoClientTimeMs = clientMs;
+    }
+
+    /**
+     * Milliseconds from the event to the device's report of it, or null when either millisecond
+     * field is missing. Negative when the reported time lies before the event.
+     */
+    public Long reportDelayMs() {
+        if (occurrenceTimeMs == null || videoClientTimeMs == null) {
+            return null;
+        }
+        return videoClientTimeMs - occurrenceTimeMs;
+    }
+
+    private static Long millisOf(Long millis, String text, DateFormat textFormat) throws ParseException {
+        if (millis != null || !hasText(text)) {
+            return millis;
+        }
+        return textFormat.parse(text).getTime();
+    }
+
+    private static String textOf(String text, Long millis, DateFormat textFormat) {
+        if (millis == null || hasText(text)) {
+            return text;
+        }
+        return textFormat.format(new Date(millis));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setVideoJobCode(String videoJobCode) {
